When the two-button select window is shown by an activity other than the main signing activity or the liveness activity, tapping its close text only dismisses the window. The caller never learns of it, so its flow is left hanging. Closing should behave like the negative button there, as the one-button tip already does for its button.

Today the close text of the seven-argument showMsg does three things. It calls closeSelectWindow, clears KEY_NO_CERT_FLAG when it holds NO_CERT, and then cancels only if the host is an MSSPMainActivity (userCancel) or a LiveActivity (liveUserCancel). The comment above the listener says so: any other activity gets only the dismiss and the flag reset. The caller passed a negative listener precisely to hear about a refusal, and it is skipped. Whatever that caller is waiting on just stays open. The one-button tip already handles this case: outside the main activity, its close runs the caller's positive listener.

I want the same fallback here, using the negative listener because close means "no". I keep the dismiss and the flag reset first, as they are now, and then hand over to mNegListener only when the host is neither of the two known types. I could reorder the existing checks into an else-if chain, but that would change behaviour for a class that is both types. A third, separate check is safer: it fires only when both instanceof tests fail. I also don't copy the tip's early return, which skips the dismiss. The select window should still go away even if the caller's listener forgets to close it.

The edge cases are few. The negative listener may legitimately be null, because Button.setOnClickListener accepts null, so I guard it and keep today's behaviour in that case. The listener will probably call closeSelectWindow itself. That is harmless: the slot is already null, and closeSelectWindow does nothing on an empty slot. The view handed to the listener is the close TextView, not the negative Button, the same way the tip passes its close view. A listener that switches on the view id would see the close id. The listener comment needs updating to match.

For example, an activity of some third type shows the window and the user taps close. Today the window is dismissed and nothing else happens. Afterwards the window is dismissed and the caller's negative listener runs with the close view. In MSSPMainActivity the result is unchanged: dismiss, flag reset, userCancel, and the negative listener is not called. A test should pin both cases, plus a null negative listener outside the known activities.

@@ -269,8 +269,9 @@
 			TextView txvClose = (TextView) selectWinLayout
 					.findViewById(ParamConst.selectWin_id_txv_close);
 			// Close dismisses the window, clears the NO_CERT flag, then cancels through the host
-			// activity's own method. An activity of neither type gets only the dismiss and the
-			// flag reset.
+			// activity's own method. An activity of neither type has the caller's negative
+			// listener run with the close view, as if the negative button had been pressed; with
+			// no negative listener it gets only the dismiss and the flag reset.
 			txvClose.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -290,6 +291,14 @@
 
 					if (mActivity instanceof LiveActivity) {
 						((LiveActivity) mActivity).liveUserCancel(); // 取消
+					}
+
+					// Any other host learns of the close through its negative listener, which may
+					// call closeSelectWindow again safely since the slot is already empty.
+					if (!(mActivity instanceof MSSPMainActivity)
+							&& !(mActivity instanceof LiveActivity)
+							&& mNegListener != null) {
+						mNegListener.onClick(v);
 					}
 				}
 			});
